The tab text colour does not follow the tab's real background. getTabBackground paints positions 0 and 3 white. applyTabStyle, though, flags exactly those positions as having a dark background and gives them the dark-background text colour. The cl-coloured positions get the other colour. On top of that, the style first sets the text colour to the same resolved value it uses for the background. Labels can end up hard to read or invisible. The text colour should always be chosen from the background the tab actually receives, for every position, and should never equal the background value.

Two methods each decide, on their own, which tab positions are special. getTabBackground returns a white ColorDrawable when the position is 0 or 3. Every other position gets a ColorDrawable built from R.color.cl, which is read through the context from AppHolder. Before building it, getTabBackground calls applyTabStyle with the same position. That method repeats the test position == 0 || position == 3 and stores the result in a local called isDarkBg. It uses the flag to pick R.color.t8 when true and R.color.ai when false.

The two methods agree on which positions are grouped together. They disagree on what the group means. The local's name says positions 0 and 3 sit on a dark background and should therefore get the dark-background text colour, t8. getTabBackground gives those same positions Color.WHITE, which is about as light as a background gets. Read the way the code describes itself, the text colours are swapped. White tabs get the colour meant for dark tabs, and cl tabs get the colour meant for light ones. The cause is plain duplication. The condition was copied into a second place and given a meaning there that contradicts the first.

A second problem sits just above that choice. applyTabStyle first calls setTextColor and then setBackground, both with ThemeColors.resolve(ThemeColors.Palette.BAR, ThemeColors.Palette.SURFACE). The text colour is first set to exactly the value used for the background. Probably the later setTextColorRes call replaces it before refresh. Even in the best case the first call is pointless. If Factory keeps both settings, or applies them in some other order, the text is drawn in the background colour and vanishes. I do not want the tab's legibility to rest on Factory's internal ordering, so the same-as-background text colour has to go.

I want one answer to the question "does this tab sit on white?". Both methods should ask it, so the background and the text colour cannot drift apart again. I will add a small private static predicate, hasWhiteBackground(int position), that returns true for 0 and 3. getTabBackground will use it to choose between Color.WHITE and R.color.cl. applyTabStyle will use it to choose the text resource. Tabs on white get R.color.ai, and every other position, which is on cl, gets R.color.t8. This keeps the pairing the original local name described: t8 belongs with the non-white background, ai with the white one.

The code suggests two other ways to do this. I could keep the local and just rename it to something like isLightBg while leaving the condition in place. That fixes the naming but keeps two copies of the position test, which is the root of the trouble. The next person to change the set of white tabs in getTabBackground would have to remember applyTabStyle too. I could also have applyTabStyle inspect the drawable that getTabBackground is about to return. But getTabBackground calls applyTabStyle before it builds the drawable, and turning that around would change the order of side effects on every background request. A shared predicate fixes the mismatch without touching that order.

I am keeping the predicate private and static. It depends only on the position, and nothing outside this class needs it. applyTabStyle is public and final, and getTabBackground overrides the base class, so both signatures stay exactly as they are. The four static binders, the createFirstTab, createSecondTab, createThirdTab and getTabs pairs, and the class they extend are not part of this problem and stay untouched.

The background side of applyTabStyle stays the same. setBackground is still called with the resolved BAR/SURFACE value, and refresh is still the last call, after every setter. The only setter that disappears is the setTextColor call that copied the background value. The text colour now comes from setTextColorRes alone, so there is exactly one statement of what the label colour is.

Take position 3 as a first example. Today getTabBackground returns a white ColorDrawable, and applyTabStyle computes isDarkBg as true and picks R.color.t8, the dark-background colour, on a white tab. With the new lines, hasWhiteBackground(3) is true. getTabBackground still returns the white ColorDrawable, and applyTabStyle picks R.color.ai. The background is unchanged and only the label colour flips to the one that belongs on white.

Position 1 is the second example. Today it gets the R.color.cl background and, because isDarkBg is false, R.color.ai. With the new lines hasWhiteBackground(1) is false. The background is still the R.color.cl drawable, and the text resource becomes R.color.t8. Positions 0 and 2 follow the same pattern: 0 behaves like 3 and 2 behaves like 1.

Out-of-range positions need a thought. The doc comment on getTabBackground says negatives and values above 3 fall into the R.color.cl branch, and that stays true because the predicate only answers true for 0 and 3. Those positions used to get ai as well. They will now get t8, in line with the cl background they actually receive. That is the same rule applied consistently, not a new special case, and I am not adding any range check or exception.

Several comments describe the old behaviour and have to change with it. The doc comment on applyTabStyle says the text colour and the background come from the same resolved value, and its examples give t8 for position 3 and ai for position 1. Both statements become false, so I will rewrite the comment to describe the background setter, the text colour chosen from the tab's actual background, and the new examples. The getTabBackground doc comment stays accurate, but I will add a sentence saying its white-or-not choice is shared with applyTabStyle. The class header mentions that styling runs on every background request, and I will extend that sentence in the same way. Anyone reading either method then knows the other depends on the same decision.

A test should pin both outputs for each position in one place. For 0 and 3 it should expect a white ColorDrawable together with text resource R.color.ai. For 1 and 2 it should expect the R.color.cl colour together with R.color.t8. For a negative position and for 4 it should expect R.color.cl and R.color.t8. It should also check that no text colour equal to the resolved BAR/SURFACE background value is set. Finally it should check that refresh is still the last call on the Factory, so the ordering guarantee the comment makes keeps holding.

@@ -4,7 +4,8 @@
  * to one of the static binders at the end, which pass two drawables, a string and two colours to
  * AdCacheManager.Companion.createTab. createFirstTab, createSecondTab and createThirdTab each
  * return one pair, and getTabs returns a one-element list. getTabBackground calls applyTabStyle
- * first, so styling runs on every background request.
+ * first, so styling runs on every background request. Both methods take the white-or-not choice
+ * for a position from hasWhiteBackground, so the text colour always follows the real background.
  */
 package app.adapter.list.bind;
 
@@ -39,11 +40,12 @@
     /**
      * Positions 0 and 3 get a white ColorDrawable. Any other position, including negatives or
      * values above 3, gets the R.color.cl colour, read through the context from AppHolder.
+     * The choice comes from hasWhiteBackground, which applyTabStyle uses for the text colour too.
      */
     @Override
     public Drawable getTabBackground(int i) {
         applyTabStyle(i);
-        return (i == 0 || i == 3)
+        return hasWhiteBackground(i)
                 ? new ColorDrawable(Color.WHITE)
                 : new ColorDrawable(ContextCompat.getColor(AppHolder.Companion.getContext(), R.color.cl));
     }
@@ -72,17 +74,27 @@
     }
 
     /**
-     * Sets both the text colour and the background from the same resolved BAR/SURFACE value, then
-     * sets a text colour resource chosen by position, and calls refresh only after all setters.
-     * For example, position 3 picks R.color.t8, and position 1 picks R.color.ai.
+     * Whether the tab at this position gets the white background from getTabBackground. Positions
+     * 0 and 3 do; every other position, including negatives and values above 3, gets R.color.cl.
+     * getTabBackground and applyTabStyle both ask this, so they can never disagree.
+     */
+    private static boolean hasWhiteBackground(int position) {
+        return position == 0 || position == 3;
+    }
+
+    /**
+     * Sets the background from the resolved BAR/SURFACE value, then sets the text colour resource
+     * from the background the tab actually gets, and calls refresh only after all setters. The
+     * text colour is never set to the background value. Tabs on white pick R.color.ai, and tabs on
+     * R.color.cl pick R.color.t8. For example, position 3 picks R.color.ai, and position 1 picks
+     * R.color.t8.
      */
     public final void applyTabStyle(int position) {
         Factory result = Factory.attach(this);
-        result.setTextColor(ThemeColors.resolve(ThemeColors.Palette.BAR, ThemeColors.Palette.SURFACE));
         result.setBackground(ThemeColors.resolve(ThemeColors.Palette.BAR, ThemeColors.Palette.SURFACE));
 
-        boolean isDarkBg = position == 0 || position == 3;
-        result.setTextColorRes(isDarkBg ? R.color.t8 : R.color.ai);
+        boolean onWhite = hasWhiteBackground(position);
+        result.setTextColorRes(onWhite ? R.color.ai : R.color.t8);
 
         result.refresh();
     }
